A caller node in the survey tree can only report a caller's totals since counting began. Someone who wants to know what a caller did during a load test, or after a configuration change, has to write down the old figures and subtract by hand, and the mean stays weighed down by old calls.

Let a node report invocation count, response time, work time and mean from a chosen moment on, say when that moment was, and go back to full totals. The starting point should carry over to clones and to a fresh node for the same caller, and survive a counter restart. Nodes where nobody asks for this must report as today.

The three cumulative getters each hand back whatever the shared CallerData holds at that moment, or 0 when there is no CallerData. The header comment says the same in words: counters are read live, and the node ignores cumulative updates and resets. So the only period a node can describe is the whole life of the caller's counters. Nothing in the node can stand for "since ten minutes ago".

That hurts most in the mean, because it divides total response time by total count. Suppose a caller has made 4 calls taking 1050 ms in all, with 800 ms of work, and then a change goes in and 2 more calls arrive that take 200 ms, with 100 ms of work. The node now reports 6 calls, 1250 ms and a mean of 1250/6, which truncates to 208. The two new calls really average 100 ms, and that improvement is hidden behind the first four.

The obvious way out would be to zero the counters, but the CallerData is shared. Zeroing it would change the figures for every other node on the same caller, including clones, which hold the same reference. Giving the inherited reset a meaning on this node is no better: the header states that resets are ignored, and code that rolls up a tree probably calls reset on every node as routine, so figures would vanish without anyone asking.

I therefore keep the CallerData untouched and let the node remember where it started counting. Marking a baseline copies the three totals into the node along with the clock time, and each cumulative getter subtracts its own stored value. With the example above, marking at 4 calls, 1050 ms and 800 ms makes the later reading 2 calls, 200 ms and 100 ms of work.

The mean needs no new arithmetic. It already goes through the cumulative getters and not straight to the CallerData, so it becomes 200/2, which is 100. Right after marking, the count is 0 and the existing zero check gives a mean of 0. I only add a comment there, because someone who later shortcuts those getter calls would silently mix two periods.

A node that never marks anything has to behave as it does now. The stored values start at 0, so the subtraction leaves the live total alone, and the restart check stops at its first condition when no baseline time is set. For the 6-call caller an unmarked node still says 6, 1250 and 208. With no CallerData attached, the getters still return 0 and marking does nothing.

The awkward case is a counter restart. If the CallerData goes back to zero after I mark at 4 calls, a plain subtraction on a live count of 1 gives -3, and the mean becomes nonsense. A live total below its stored one can only mean a restart, assuming these totals otherwise only grow, which is probably so but worth checking in CallerData.

When that happens I set all three stored values to 0 and keep the baseline time. Everything counted since the restart also lies after the mark, so the figures are still true for the period, only short by whatever was lost. With live values of 1 call, 90 ms and 60 ms the node reports exactly those, and a mean of 90. I rebase all three together, since a count from one period and a time from another would spoil the mean.

Rebasing is better than merely skipping the subtraction while the live value is low. If the caller later climbs to 5 calls, a skipped subtraction would come back into force and the reported count would fall to 1. With the stored values at 0 it reads 5. What cannot be caught is a restart that nobody reads until all three totals have passed their old marks again, and I say so in the comment on the check.

Order matters inside the getters. I read the live total first, then check for a restart, then subtract. If a restart falls between the read and the check, the stored value has already gone to 0 and the result is the old total, not a negative number. Checking first would leave a gap in which a fresh small total meets a large stored one. The three totals are still read one after another when marking, so a call finishing at that instant can be split across the boundary; that seems acceptable for survey figures, and locking belongs to CallerData if anywhere.

The lifetime of the node needs thought too. The query result code builds a new SurveyDataCallerContext from a tree branch and the leaf's caller, then sets its parent, so a baseline held by one node would be lost with the next query. I add a way to take over the baseline from an earlier node. It applies only when both nodes hold the very same CallerData, because totals from another caller would be meaningless here, and it accepts null since a first query has no predecessor. Whether the CallerData object itself lives on between queries still has to be checked; if it does not, the new node simply keeps full totals.

The clone uses the same operation. Its comment promises that both nodes report the same live figures, and that would become false if a marked node produced an unmarked copy. After cloning, each node has its own stored values, so marking or clearing one leaves the other alone. That lets a viewer hold one node on full totals and a clone on the recent period.

The new operations sit on this class and not on ISurveyData, because the interface serves other node kinds for which a baseline has no defined meaning yet. The construction and setParent calls in the query result code keep working as written. A caller that shows partial figures should label them, so the node can say whether a baseline is set and when it was marked, with 0 for none. The header comment also has to change, as the figures no longer depend on the CallerData alone.

Tests should pin down the unmarked node first, with 6, 1250 and 208, then the marked one with 2, 200, 100 of work and a mean of 100, and 0 for all of them straight after marking. For a restart they should read 1, 90 and 60, then let the caller grow to 5 and expect 5. Clearing should bring the full totals back, a clone should start with the same baseline and then go its own way, and taking over a baseline from a node with a different CallerData should change nothing.

@@ -2,9 +2,11 @@
  * Presents one caller of a callee as a survey tree node. Names and IDs are copied once from the
  * callee node at construction, while every counter and flag is read live from the shared
  * CallerData each time it is requested. The node is a leaf with no children, and it ignores all
- * cumulative updates and resets, so its figures change only when the underlying CallerData
- * changes. The parent link is set separately through setParent and is used only to report the
- * parent's unique ID.
+ * cumulative updates and resets. Its figures change only when the underlying CallerData changes
+ * or when a baseline is marked, copied or cleared on the node. While a baseline is set, the
+ * counters and the mean cover only what the caller has done since then; the CallerData itself is
+ * never modified. The parent link is set separately through setParent and is used only to report
+ * the parent's unique ID.
  */
 package com.sydalia.javaperf.ixp.service;
 
@@ -28,6 +30,14 @@
 	private String uniqueId;
 	/** Caller structure */
 	private CallerData caller;
+	/** Time the baseline was marked in milliseconds, 0 when no baseline is set */
+	private long baselineTime = 0l;
+	/** Invocation count to subtract from the caller's total */
+	private long baselineInvocationCount = 0l;
+	/** Response time to subtract from the caller's total */
+	private long baselineResponseTime = 0l;
+	/** Work time to subtract from the caller's total */
+	private long baselineWorkTime = 0l;
 	
 	/**
 	 * Create new instance of SurveyDataCallerContext.
@@ -89,7 +99,13 @@
 		// instead of throwing.
 		long val = 0l;
 		if (caller != null)
+		{
+			// Read the total before the restart check, so that a restart in between cannot make
+			// the result negative. The two time getters below keep the same order.
 			val = caller.getInvocationCount();
+			rebaseOnRestart();
+			val -= baselineInvocationCount;
+		}
 		return val;
 	}
 	
@@ -98,7 +114,11 @@
 	{
 		long val = 0l;
 		if (caller != null)
+		{
 			val = caller.getResponseTime();
+			rebaseOnRestart();
+			val -= baselineResponseTime;
+		}
 		return val;
 	}
 	
@@ -107,7 +127,11 @@
 	{
 		long val = 0l;
 		if (caller != null)
+		{
 			val = caller.getWorkTime();
+			rebaseOnRestart();
+			val -= baselineWorkTime;
+		}
 		return val;
 	}
 	
@@ -161,7 +185,8 @@
 	{
 		long retVal = 0;
 		// Integer division truncates, so 1050 ms over 4 calls gives 262. A zero count yields 0
-		// instead of an ArithmeticException.
+		// instead of an ArithmeticException. Both figures must come from the cumulative getters,
+		// so that the mean covers the same period as they do when a baseline is set.
 		if (getCumulativeInvocationCount() != 0)
 		{
 			retVal = getCumulativeResponseTime()/getCumulativeInvocationCount();
@@ -211,10 +236,12 @@
     @Override
     public Object clone()
     {
-    	// The clone shares the same CallerData reference, so both nodes report the same live
-    	// figures. The parent link is not copied and stays null until setParent is called on the
-    	// clone.
+    	// The clone shares the same CallerData reference and starts with the same baseline, so both
+    	// nodes report the same live figures. Marking or clearing a baseline later on one node does
+    	// not affect the other. The parent link is not copied and stays null until setParent is
+    	// called on the clone.
     	SurveyDataCallerContext clone = new SurveyDataCallerContext(null,caller);
+    	clone.copyBaselineFrom(this);
     	
     	clone.displayName = this.displayName;
     	clone.internalName = this.internalName;
@@ -235,6 +262,87 @@
 	}    
 
 	/**
+	 * Marks the present totals of the caller as the baseline. From now on the cumulative figures
+	 * and the mean of this node cover only what the caller does after this call. Marking again
+	 * moves the baseline forward. Other nodes for the same caller are not affected. Without a
+	 * CallerData there is nothing to mark and the call has no effect.
+	 */
+	public void markBaseline()
+	{
+		if (caller != null)
+		{
+			this.baselineInvocationCount = caller.getInvocationCount();
+			this.baselineResponseTime = caller.getResponseTime();
+			this.baselineWorkTime = caller.getWorkTime();
+			this.baselineTime = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Removes the baseline, so that this node reports the full totals of the caller again.
+	 */
+	public void clearBaseline()
+	{
+		this.baselineInvocationCount = 0l;
+		this.baselineResponseTime = 0l;
+		this.baselineWorkTime = 0l;
+		this.baselineTime = 0l;
+	}
+	
+	/**
+	 * Takes over the baseline of another node for the same caller, for example from the node of an
+	 * earlier query. If the other node has no baseline, this node has none afterwards either.
+	 * A null node, or one with a different CallerData, is ignored, because its totals say nothing
+	 * about this caller.
+	 * @param other Node to take the baseline from, may be null
+	 */
+	public void copyBaselineFrom(SurveyDataCallerContext other)
+	{
+		if (other != null && other.caller == this.caller)
+		{
+			this.baselineInvocationCount = other.baselineInvocationCount;
+			this.baselineResponseTime = other.baselineResponseTime;
+			this.baselineWorkTime = other.baselineWorkTime;
+			this.baselineTime = other.baselineTime;
+		}
+	}
+	
+	/**
+	 * Tells whether the figures of this node are counted from a baseline.
+	 */
+	public boolean hasBaseline()
+	{
+		return this.baselineTime != 0l;
+	}
+	
+	/**
+	 * Gets the time the baseline was marked, in milliseconds since the epoch, or 0 if none is set.
+	 */
+	public long getBaselineTime()
+	{
+		return this.baselineTime;
+	}
+	
+	/**
+	 * A total below its baseline means that the caller's counters were restarted after the mark.
+	 * All they hold now is then newer than the baseline, so nothing may be subtracted any more.
+	 * The three values are dropped together to keep count and times on the same period. A restart
+	 * goes unnoticed if no figure is read before all totals have passed the baseline again.
+	 */
+	private void rebaseOnRestart()
+	{
+		if (hasBaseline()
+				&& (caller.getInvocationCount() < baselineInvocationCount
+				|| caller.getResponseTime() < baselineResponseTime
+				|| caller.getWorkTime() < baselineWorkTime))
+		{
+			this.baselineInvocationCount = 0l;
+			this.baselineResponseTime = 0l;
+			this.baselineWorkTime = 0l;
+		}
+	}
+
+	/**
 	 * Only stores the link; the parent's child list is left untouched.
 	 */
 	@Override
